The pause menu tests mostly check only that play's screen comes back on top. They never check that the game is still on the story page it was paused on, except once in the resume test. The options test flips the sound once and trusts the label alone. It then leaves the sound flipped for whatever test runs next.

Every way back into play should confirm the story page is unchanged. Options should prove the sound really toggles both ways and end with it as found. Help and Quit need their plain back and cancel paths covered too.

Each test in this class makes a trip through the pause menu and returns to play. Almost every test ends that trip with `waitForTop(7)`, which only waits for the canvas to report screen 7. Only `resumeByFireAndByTheRightKey`, after its first resume by fire, also asserts that `NewGameTest.intField("storyPage")` is still 2. The second resume in that test goes unchecked, by the right key. So do the returns from options, from help, and from the hidden-and-shown path. A pause menu that restarted the chapter on one of those exits would still show screen 7 and pass.

The simplest way to close that gap is to give the check one name and use it everywhere. I want a small static helper next to `pause()`, called `backInPlay()`. It waits for screen 7 as before and then asserts the story page is 2 with a message naming what it is. Every place that now ends in `waitForTop(7)` after the pause menu uses the helper instead. The first resume's separate `assertEquals(2, ...)` folds into it.

The value 2 is not arbitrary. The `play()` loop only stops early once `storyPage` is 2 and `state` is 1, so 2 is the page the class pauses on. I leave `state` out of the helper on purpose. The game is timed, and I cannot be sure `state` holds still across a resume. The story page is the thing the file already asserts once, so extending that assertion is the grounded choice.

The options test is the weakest case. It computes the label it expects from `canvas.isSoundOn(1)`, presses fire, and waits for that label. It never asks the canvas whether the sound actually changed. A menu that relabelled its entry without touching the setting would pass. It also toggles only once.

Take sound starting on as an example. Today the test waits for "Sound: off" and returns to play with sound off for the rest of the class. Tests run in an unspecified order, so whether a later test sees sound on or off depends on that order.

The new options test records `wasOn` first. It toggles and waits for the opposite label, then asserts `canvas.isSoundOn(1)` equals `!wasOn`. It then toggles again, waits for the original label, and asserts `isSoundOn(1)` equals `wasOn`. With sound starting on, the labels seen are "Sound: off" and then "Sound: on", and the canvas reports false and then true. With sound starting off, both sequences are reversed.

Because the fire-and-wait pair now happens twice, I pull it into a `toggleSound(label)` helper. It has the same shape as the existing anonymous `MidletHost.Condition`: press -5, then wait up to 5000 ms for `MainMenuTest.focused()` to equal the label. The label goes into the wait's description, so a timeout says which label it was waiting for.

One timing question deserves care. I check `isSoundOn(1)` only after the label has changed. That relies on the menu changing the setting no later than it relabels the entry. This is probably how the options handler works, since it derives the label from the setting. If not, the assertion would have to move into a wait as well.

Help is covered only by turning to the second page with the left soft key and backing out from page 44. Backing out from the first page, 42, is not exercised at all. I add a separate test for it: pause, open Help at 42, press the right key, and expect the pause menu at 40. It then returns to play through `backInPlay()`. It probably behaves like page 44, since the right key backs out everywhere else in these menus. This is the path a user who opened help by accident takes, so it deserves its own case.

The hidden test checks that after `InterruptionTest.interrupt()` the screen is 6. That is where the game waits. Its name says the game waits there, but nothing checks that the story moved no further while hidden. I add the story-page assertion right after the screen check, before the key that shows the game again. The return then goes through `backInPlay()` like the others.

In the quit test, cancelling the confirmation returns to 40, and the test goes straight on to quit for real. The cancel path therefore never proves the game survived it. After the cancel I press the right key and expect `backInPlay()` to find page 2. Then I pause again and confirm the quit as before, so the rest of the test is unchanged, including the closing `play()`.

Nothing here loosens an existing check. Every wait that was there stays, and each is followed by a stronger assertion or a second real toggle. The class Javadoc still describes the cases correctly, and no helper other test classes call changes its name or behaviour. `waitForTop` and `pause` stay as they are. The new helpers use only what the file already calls: `MidletHost.press`, `MidletHost.waitFor`, `MainMenuTest.focused`, `NewGameTest.intField`, `StartPathTest.waitForScreen` and `canvas.isSoundOn`. No import is needed beyond the existing `assertEquals`, which autoboxes for the boolean comparisons.

@@ -31,6 +31,25 @@
         // in play the pause menu stays the menu screen after a resume
         waitForTop(6);
         StartPathTest.waitForScreen(40);
+    }
+
+    /**
+     * Back in play from the pause menu: the game screen on top again, on the story page it was
+     * paused on.
+     */
+    static void backInPlay() throws Exception {
+        waitForTop(7);
+        assertEquals("story page after the pause menu", 2, NewGameTest.intField("storyPage"));
+    }
+
+    /** On the options screen, fire toggles the focused sound entry; waits for its new label. */
+    static void toggleSound(final String label) throws Exception {
+        MidletHost.press(-5);
+        MidletHost.waitFor("the sound label " + label, 5000, new MidletHost.Condition() {
+            public boolean holds() throws Exception {
+                return label.equals(MainMenuTest.focused());
+            }
+        });
     }
 
     /**
@@ -70,8 +89,7 @@
         pause();
         assertEquals("Resume", MainMenuTest.focused());
         MidletHost.press(-5);
-        waitForTop(7);
-        assertEquals(2, NewGameTest.intField("storyPage"));
+        backInPlay();
         // the scene is drawn again where the menu's background was
         MidletHost.waitFor("the scene", 5000, new MidletHost.Condition() {
             public boolean holds() {
@@ -80,24 +98,24 @@
         });
         pause();
         MidletHost.press(-7);
-        waitForTop(7);
+        backInPlay();
     }
 
     @Test
     public void optionsToggleTheSound() throws Exception {
         pause();
         MainMenuTest.open("Options", 41);
-        final String toggled = canvas.isSoundOn(1) ? "Sound: off" : "Sound: on";
-        MidletHost.press(-5);
-        MidletHost.waitFor("the sound label", 5000, new MidletHost.Condition() {
-            public boolean holds() throws Exception {
-                return toggled.equals(MainMenuTest.focused());
-            }
-        });
+        final boolean wasOn = canvas.isSoundOn(1);
+        // the label follows the setting, and the setting really changes
+        toggleSound(wasOn ? "Sound: off" : "Sound: on");
+        assertEquals("sound after one toggle", !wasOn, canvas.isSoundOn(1));
+        // toggled back, the sound is left as it was found
+        toggleSound(wasOn ? "Sound: on" : "Sound: off");
+        assertEquals("sound after two toggles", wasOn, canvas.isSoundOn(1));
         MidletHost.press(-7);
         StartPathTest.waitForScreen(40);
         MidletHost.press(-7);
-        waitForTop(7);
+        backInPlay();
     }
 
     @Test
@@ -109,17 +127,29 @@
         MidletHost.press(-7);
         StartPathTest.waitForScreen(40);
         MidletHost.press(-7);
-        waitForTop(7);
+        backInPlay();
+    }
+
+    @Test
+    public void helpGoesBackFromItsFirstPage() throws Exception {
+        pause();
+        MainMenuTest.open("Help", 42);
+        MidletHost.press(-7);
+        StartPathTest.waitForScreen(40);
+        MidletHost.press(-7);
+        backInPlay();
     }
 
     @Test
     public void hiddenInPlayTheGameWaitsInThePauseMenu() throws Exception {
         InterruptionTest.interrupt();
         assertEquals(6, canvas.getScreen());
+        // hidden, the story does not go on
+        assertEquals(2, NewGameTest.intField("storyPage"));
         MidletHost.press('5');
         StartPathTest.waitForScreen(40);
         MidletHost.press(-5);
-        waitForTop(7);
+        backInPlay();
     }
 
     @Test
@@ -128,6 +158,10 @@
         MainMenuTest.open("Quit", 43);
         MidletHost.press(-7);
         StartPathTest.waitForScreen(40);
+        // a cancelled quit loses nothing of the game
+        MidletHost.press(-7);
+        backInPlay();
+        pause();
         MainMenuTest.open("Quit", 43);
         MidletHost.press(-6);
         StartPathTest.waitForScreen(5);
